The code button's countdown rewrites its text on every timer tick, even when the number it works out to is the one already on screen. Each such write allocates a new label string and makes the TextView invalidate and usually lay itself out again on the main thread, all while the user is typing the code. The countdown should touch the view only when the visible number actually changes. The labels shown, the 61-second length, and when the button is enabled again must stay exactly as they are today, including after a failed code request.

While the 61-second TimeCount runs, it is the only recurring work this screen does on the main thread. onTick computes (int) millisUntilFinished / 1000 - 1, joins it with "秒" and hands the result to mGetCodeTv.setText. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout, invalidates, and in a wrap_content row probably requests a layout pass for the parent too. That happens on every tick, whether or not the number changed.

The integer division is what makes repeats possible. Any two ticks whose remaining time falls in the same thousand-millisecond bucket give the same number. With 60500 ms left the present code shows 60500 / 1000 = 60, minus 1, "59秒". A later tick at 60100 ms also computes 59 and rebuilds the same "59秒" string and layout. CountDownTimer fires ticks from a Handler on the main thread and corrects for drift. When the thread is busy, for example while the keyboard or a toast animates, ticks probably arrive bunched or late, so repeated values are likely. A repeat costs an allocation plus a layout pass and changes nothing on screen.

My plan is for TimeCount to remember the number it last wrote to the button and have onTick return early when the new value matches. That turns every redundant tick into an int comparison. I considered building all sixty-one labels once into a table. That saves the string allocation but still calls setText every tick, so it misses the expensive part, and it fixes the table to the 61-second constructor argument. The comparison works for any duration and has no extra state beyond one int.

The remembered value is only correct while nothing else writes to the button. Two places do. onFinish restores R.string.get_verification_code, and onRequestFailListener does the same for a failed code request. The failure path is the tricky one. getCode does not disable the button until a status "1" reply arrives, so a second request can be in flight while the countdown runs, and its failure can put back the "get code" label mid-countdown. If the cache still said 45, a later tick that also works out to 45 would be skipped and the wrong label would stay. So I am putting the "restore label and re-enable" step in one method on TimeCount that also clears the remembered value, and both onFinish and the failure branch call it. The failure branch keeps its toast and its current order: toast first, then label and enabled state.

The "nothing shown" marker is Integer.MIN_VALUE, not -1. A tick with less than a second left would compute 0 - 1 = -1. CountDownTimer probably never ticks below one interval, but MIN_VALUE cannot collide with any value the formula yields, so I don't have to depend on that.

Restarting needs no extra handling. start() and cancel() on CountDownTimer are final, so I could not hook them anyway. The cache always describes what the button currently shows. If a second status "1" reply restarts the timer, the first tick computes 60. If the button already reads "60秒", skipping the write is correct, and otherwise the value differs and is written. After onDestroyView, a recreated view gets a fresh TimeCount from initViews, so no stale cache carries over.

Behaviour stays the same. seconds + "秒" gives the same string as the old expression, because the int arithmetic runs before the concatenation. The button's enabled state changes at the same moments, and the mTimer field comment and the initViews comment get a sentence each about the new skipping. A test should drive onTick with 60500 and then 60100 and check that the text is set once, to "59秒". Then onTick(59400) should set "58秒". Calling the failure callback mid-countdown followed by a tick in the same second should show the number again, not leave "get code".

@@ -59,7 +59,8 @@
 	private TextView mRoleTv;
 	/**
 	 * Created in initViews and cancelled in onDestroyView, so that no tick or finish callback
-	 * writes to the code button after the view is gone.
+	 * writes to the code button after the view is gone. Ticks that work out to the number already
+	 * on the button do not touch the view.
 	 */
 	private TimeCount mTimer;
 	private TextView mWeixinTv;
@@ -117,7 +118,7 @@
 		mRoleTv = (TextView) view.findViewById(R.id.role_tv);
 		mRoleTv.setText("《" + getString(R.string.server_role) + "》");
 		// Runs 61 seconds in 1-second ticks; onTick subtracts one second before it shows the
-		// remaining time.
+		// remaining time, and only sets the text when that number changes.
 		mTimer = new TimeCount(61 * 1000, 1000);
 		mWeixinTv = (TextView) view.findViewById(R.id.weixin_tv);
 		initEvents();
@@ -244,8 +245,7 @@
 		switch (whichRequest) {
 		case Api.API_GET_CODE:// 获取手机验证码
 			ToastUtils.displayCenterToast(mActivity, strMsg);
-			mGetCodeTv.setText(R.string.get_verification_code);
-			mGetCodeTv.setEnabled(true);
+			mTimer.showGetCodeLabel();
 			break;
 		case Api.API_REGISTER:// 立即注册
 			ToastUtils.displayCenterToast(mActivity, strMsg);
@@ -332,24 +332,45 @@
 
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
+		/**
+		 * Seconds value the code button shows at the moment, or Integer.MIN_VALUE when it shows
+		 * the "get code" label. onTick compares with it so that the TextView only gets new text,
+		 * and is laid out again, when the visible number changes.
+		 */
+		private int mShownSeconds = Integer.MIN_VALUE;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		/**
+		 * Puts back the "get code" label and re-enables the code button. Every write of that label
+		 * goes through here, so mShownSeconds never claims a number that is no longer shown.
+		 */
+		void showGetCodeLabel() {
+			mShownSeconds = Integer.MIN_VALUE;
+			mGetCodeTv.setText(R.string.get_verification_code);
+			mGetCodeTv.setEnabled(true);
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Puts back the "get code" label and re-enables the button that handleCodeBack
 			// disabled.
-			mGetCodeTv.setText(R.string.get_verification_code);
-			mGetCodeTv.setEnabled(true);
+			showGetCodeLabel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// The int cast applies before the division. Example: 60500 ms left gives 60500 / 1000
-			// = 60, minus 1, which shows "59秒".
-			mGetCodeTv.setText((int) millisUntilFinished / 1000 - 1 + "秒");
+			// = 60, minus 1, which shows "59秒". A tick that works out to the number already on
+			// the button returns without touching the view.
+			int seconds = (int) millisUntilFinished / 1000 - 1;
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			mShownSeconds = seconds;
+			mGetCodeTv.setText(seconds + "秒");
 		}
 	}
 }
